The anim lines are tested only from a few angles. Nothing checks that an animated scene stays still until it is started. Nothing checks that a finished anim holds its end pose, or that its turn leaves the item's position alone. Holding the left button is shown to freeze the square, but not the camera, and not that the held time is left out of the play time. The anim and loop parameters are never sent through the applet host. I want these behaviours covered so the lifecycle of a timed scene is pinned down end to end.

The animation tests today are startPlaysTheAnimLinesFromTheirBeginning, animAndLoopParametersStartAndRepeat, resetPutsEveryItemBackAndStops and holdingTheLeftButtonPausesTheAnimation. Each reads only positions through at, usually the square's height through at(v, 0).a. That leaves several parts of the ANIM scene's life unchecked, and most of them fail quietly rather than loudly if the Viewer regresses.

The first gap is the idle state. Every test that uses ANIM either passes anim=true or sends START straight away. So nothing shows that the anim lines do nothing until they are started. A viewer that began playing on load would pass every current test. I want a test that opens ANIM without parameters and waits half a second. It should find the square at y 0, the camera at z 100 and the centre pixel at 0xC8C8C8. The lights test already establishes that value for the same geometry with both lights on. The test then sends START and, half a second on, expects the square strictly between 0 and 50 and the camera strictly between 100 and 150. At 0.5 s of play the square should be about 12.5 up and the camera about 112.5. The wide bounds absorb scheduling delay.

The second gap is the end of a non-looping anim. startPlaysTheAnimLinesFromTheirBeginning samples once at 4.8 s, when both anims are long finished. The camera anim lasts 2 s and the square's 4 s, so there is a window where one has ended and the other has not. At 2.5 s without loop, the camera should already hold at 150 and the square should be between 62.5 and 75, depending on jitter. I bound it between 50 and 90. I deliberately do not test the same window with loop=true. The existing comment on the loop test ("near 4.5 s it is about 0.5") fits both readings: each anim wrapping by its own length, and the whole scene wrapping at its longest anim. At 2.5 s the two readings disagree, so asserting either would invent behaviour.

The same test can pin down the end pose more fully than "y is 100". The ANIM line gives the square a 90 degree turn as well as a 100 rise. The turn must change orientation only, so the position column read by position should be exactly (0, 100, 0). The camera's anim is a pure move along z. Its view of the square's centre, through seen(v, 0, 100, 0), should therefore be (0, 100, -150): 100 above the axis and 150 ahead. This rests on the camera in SQUARE looking straight down -z. That is probably so, since the lighting test finds the square's colour in the centre pixel.

I also want a pixel-level check of the end pose. After the rise the square spans y 50 to 150 whichever way it turns, so the centre ray at y 0 misses it. I compare the centre pixel with the bottom-left pixel at y v.canvas.getHeight() - 1 rather than with a literal background colour. The square projects entirely above the centre, so that corner is certainly background. The comparison also does not depend on whatever default bgcolor the Viewer uses. A further second of waiting must leave y at 100, to show the end pose holds.

Third, the hold test. Today it records y at the press, sleeps 1500 ms and checks y is unchanged. After release and 300 ms it checks the gain is under 30. I extend it in two directions. The camera must freeze too. At the press, about 0.3 s in, the camera is near 107.5 and still moving. Had it kept going through the 1.5 s hold, it would be near 145, so asserting its do_ unchanged has real force.

The existing "under 30" bound already implies the held time is not counted. If it were counted, the square would jump to roughly 2.1 s × 25 = 52 on release. That is still only a short-range check, so I add a longer one. After a further 2500 ms, play time is about 0.3 + 0.3 + 2.5 = 3.1 s, which puts the square near 77.5. Wall time by then is about 4.6 s, so a viewer that counted the hold would have the square at 100. I assert it lies strictly between 50 and 95. Then, after another 1500 ms, play time passes 4 s and y must reach 100. That shows the pause delays the end rather than cancelling it.

Fourth, the host path. parametersReachViewerThroughTheHost covers bgcolor, camera and s_about through AppletHost, but not anim or loop. ANIM lives only in a temporary file, so I need a way to point the host at it. baseReplacesThePageAsTheScenesPlace already shows that base replaces the page when resolving scene. So I pass the temp file's name as scene and its directory URI as base. I use getAbsoluteFile().getParentFile() so the parent is never null, whatever path createTempFile returns. File.toURI ends an existing directory's URI with a slash, as the PAGE comment notes, so the name resolves inside it. The test asserts that message is null. It then repeats the loop test's checks at 4.5 s, the camera below 149 and the square above 0, and reuses that test's reasoning rather than making a new claim.

Many of the new checks are "strictly inside a range". Writing assertTrue(x > lo && x < hi) each time gives a useless failure message. So I add a small helper, between(lo, x, hi), that asserts the same thing with the bounds and the value in its message. It takes doubles, so the float fields of Point widen into it unchanged. It sits next to at, since almost every caller wraps an at call. I do not convert the existing assertTrue range checks to it. They stay exactly as they are, and only new lines use it.

I considered testing the rotation directly by reading another column of the world matrix. The axis of the turn is not stated anywhere in the test's own lines, and a wrong guess would make the test assert something the Viewer never promised. Checking that the turn leaves the position column alone, and that the centre ray misses the raised square, holds under any axis. I also considered testing Reset pressed while the button is held. What release does after a reset is not established by any existing assertion, so I leave it alone.

All of this stays within the file's existing conventions. The new tests use open, host, scene, at, seen and pixel as they are. They drive the Viewer through actionPerformed with the START command and through mouse, exactly as the neighbouring tests do. They rely on the @After close to stop every Viewer, including the one built by the host. Comments follow the file's style of one explanatory block above each group of assertions.

For timing I pick sleeps so that every bound leaves slack on both sides. For example, at a nominal 2.5 s the square is at 62.5, and even half a second of lateness only reaches 75, well under the bound of 90. Exact equalities are used only where no anim is moving: before Start, during the hold, 150 for the camera at 2.5 s, and 100 for the square after 4.5 s of play.

None of the existing assertions are loosened or dropped. The hold test keeps its original two checks and only gains new ones after them. The new test methods sit beside the animation tests they extend, and the host test sits beside the other host tests.

@@ -116,6 +116,11 @@
   return position(v.scene.items.get(item));
  }
 
+ static void between(double lo, double x, double hi) {
+  // Timed checks leave room for scheduling; the value must lie strictly inside the range.
+  assertTrue(lo + " < " + x + " < " + hi, x > lo && x < hi);
+ }
+
  static void drag(Viewer v, int mods, int dx, int dy) {
   mouse(v, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 100, 100);
   for (int i = 1; i <= 4; i++) {
@@ -334,6 +339,23 @@
  }
 
  @Test
+ public void animLinesWaitForStart() throws Exception {
+  Viewer v = open(scene(ANIM));
+  Thread.sleep(500);
+  // Without anim=true or Start the file's poses hold: the square down at y 0, lit face-on in the
+  // centre, and the camera at z 100.
+  assertEquals(0, at(v, 0).a, 0.01);
+  assertEquals(100, at(v, 1).do_, 0.01);
+  assertEquals(0xC8C8C8, pixel(v, -1, -1));
+  v.actionPerformed(new ActionEvent(v, 0, "START"));
+  Thread.sleep(500);
+  // Start then plays from t 0: half a second in, the square is about 12.5 up and the camera about
+  // 112.5 back.
+  between(0, at(v, 0).a, 50);
+  between(100, at(v, 1).do_, 150);
+ }
+
+ @Test
  public void animAndLoopParametersStartAndRepeat() throws Exception {
   Viewer v = open(scene(ANIM), "anim=true", "loop=true");
   Thread.sleep(4500);
@@ -341,6 +363,30 @@
   // 12.5 up.
   assertTrue(at(v, 1).do_ < 149);
   assertTrue(at(v, 0).a > 0);
+ }
+
+ @Test
+ public void withoutLoopEachAnimHoldsItsEndPose() throws Exception {
+  Viewer v = open(scene(ANIM), "anim=true");
+  Thread.sleep(2500);
+  // The 2 s camera anim has ended and holds at 150 while the 4 s square anim is still rising.
+  assertEquals(150, at(v, 1).do_, 0.01);
+  between(50, at(v, 0).a, 90);
+  Thread.sleep(2000);
+  // At the end the square is 100 up, the turn leaving its x and z alone, and the camera, moved
+  // only along z, sees its centre 100 above the view axis and 150 ahead.
+  Point p = at(v, 0);
+  assertEquals(0, p.if_, 0.01);
+  assertEquals(100, p.a, 0.01);
+  assertEquals(0, p.do_, 0.01);
+  Point s = seen(v, 0, 100, 0);
+  assertEquals(0, s.if_, 0.01);
+  assertEquals(100, s.a, 0.01);
+  assertEquals(-150, s.do_, 0.01);
+  // The raised square has left the centre, which shows the same background as the bottom corner.
+  assertEquals(pixel(v, 0, v.canvas.getHeight() - 1), pixel(v, -1, -1));
+  Thread.sleep(1000);
+  assertEquals(100, at(v, 0).a, 0.01);
  }
 
  @Test
@@ -366,14 +412,21 @@
   Viewer v = open(scene(ANIM), "anim=true");
   Thread.sleep(300);
   mouse(v, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 100, 100);
-  float y = at(v, 0).a;
+  float y = at(v, 0).a, z = at(v, 1).do_;
   Thread.sleep(1500);
-  // The pose is frozen while held; 300 ms after release, at 25 units a second, it gains well under
-  // 30.
+  // The poses of the square and the camera are frozen while held; 300 ms after release, at 25
+  // units a second, the square gains well under 30.
   assertEquals(y, at(v, 0).a, 0.01);
+  assertEquals(z, at(v, 1).do_, 0.01);
   mouse(v, MouseEvent.MOUSE_RELEASED, 0, 100, 100);
   Thread.sleep(300);
   assertTrue(at(v, 0).a > y && at(v, 0).a < y + 30);
+  Thread.sleep(2500);
+  // The held time does not count: about 3.1 s of play against 4.6 s on the clock leaves the square
+  // short of its end, which it reaches once 4 s of play have passed.
+  between(50, at(v, 0).a, 95);
+  Thread.sleep(1500);
+  assertEquals(100, at(v, 0).a, 0.01);
  }
 
  @Test
@@ -484,6 +537,18 @@
  }
 
  @Test
+ public void animAndLoopReachViewerThroughTheHost() throws Exception {
+  // The scene lies in the temporary directory, so base points there instead of at the page.
+  File f = new File(scene(ANIM)).getAbsoluteFile();
+  Viewer v = host(PAGE, "scene=" + f.getName(), "base=" + f.getParentFile().toURI(), "anim=true", "loop=true");
+  assertNull(v.message);
+  Thread.sleep(4500);
+  // As when opened directly, the anims started on their own and have wrapped.
+  assertTrue(at(v, 1).do_ < 149);
+  assertTrue(at(v, 0).a > 0);
+ }
+
+ @Test
  public void makersPageItemAsksTheHostToShowIt() throws Exception {
   Viewer v = host(PAGE, "scene=sample.txt");
   PrintStream out = System.out;
